The current process name comes back as null whenever the hidden ActivityThread calls can't be reached by reflection, or when they return an empty string. Callers that use the name to tell the main process from secondary ones then get no answer. There should be a last-resort way to learn the process name that does not depend on hidden APIs. A non-empty name from the existing routes should still win.

getCurrentProcessName has two routes today. On API 18 and above it tries the static currentProcessName and accepts the result only when it is non-empty. After that it fetches the ActivityThread instance and returns whatever getProcessName gives, unchecked. Both routes depend on reflection into android.app.ActivityThread, and every failure along the way is swallowed into null. Hidden-API restrictions, a renamed method, or a call made before the application is bound can all lead to null. The second route can also hand back an empty string, which the first route already treats as "no answer". When both fail the method returns null, and the process-name lookup in ProcessUtils gets nothing usable.

The kernel already knows the name. On Android the zygote rewrites the process argv, so /proc/self/cmdline starts with the process name, followed by a NUL byte. Reading that file needs no reflection and no hidden API, so it makes a sensible last step after the two reflective routes. I keep the existing order and put the file read at the end, so any process that resolves today keeps resolving the same way. I also give the getProcessName result the same TextUtils.isEmpty check that currentProcessName already has. An empty string then falls through to the new step instead of being returned as an answer. Callers may notice this: where they used to get "" they now get the cmdline name, or null if the file read fails too.

The helper reads at most 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. It stops reading at end of file or when the buffer is full, and the name ends at the first NUL. Everything after the first NUL is argv padding or further arguments, not part of the name. The result is trimmed, and an empty result becomes null, so null keeps meaning "unknown". An IOException gives null, which matches the swallow-and-return-null style of the rest of the class. The stream is closed in a finally block, and a failure to close is also ignored. This needs imports for FileInputStream and IOException and nothing else.

Take a process whose cmdline bytes are "my.app:remote" followed by NUL padding, and where reflection is blocked so both reflective routes give null. Today getCurrentProcessName returns null. With the change it returns "my.app:remote". Now take a process where currentProcessName works and returns "my.app". It returns "my.app" both before and after, and the file is never opened. If getProcessName returns "" and the cmdline holds "my.app", the result changes from "" to "my.app".

A test should force both reflective routes to yield nothing and check that the cmdline value comes back. A second test should check that a non-empty reflective result still wins without touching the file. Also worth pinning down: a cmdline with no NUL inside the 256 bytes gives the truncated bytes up to that limit, and an empty file gives null rather than "".

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -146,10 +148,45 @@
 		}
 		Object currentActivityThread = currentActivityThread();
 		if (currentActivityThread != null) {
-			return getProcessName(currentActivityThread);
-		}
-
-		return null;
+			String processName = getProcessName(currentActivityThread);
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
+		}
+
+		return readProcessNameFromCmdline();
+	}
+
+	/**
+	 * 通过 /proc/self/cmdline 读取进程名，作为反射失败时的兜底
+	 */
+	@Nullable
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
